The item list gets its selection and scroll position wrong whenever the list changes size. When a list is shorter than the previous one, both move back one row without any bound. Selecting the first row and then losing an item drives both to -1, and the next description lookup or paint fails. Switching to a much shorter category can leave the selection past the new end. An empty list fails the same way. Up/down scrolling is tangled, and the two spare keys do nothing, so long inventories can only be stepped through one row at a time. The list should always keep a valid selection and window, and those two keys should page up and down.

Today setItems decides the new selection by comparing the new list length with itemCount, the length of the previous list. If the new list is shorter, it subtracts one from selectedIndex and from scrollOffset. Nothing bounds either value. The idea behind this is clear: when the selected item is used up and removed, the row before it gets selected. But the rule holds only in the one case where the list shrank by exactly one, the selection was not on the first row, and the window was not at the top.

A small case shows the bug. Take a three-item list with item 0 selected and scrollOffset 0. After an item is consumed, the next list has two entries. selectedIndex becomes -1 and scrollOffset becomes -1. The updateMessage call at the end of setItems then reads items[-1] and throws. Even without that call, the paint loops read items[i + scrollOffset] starting at i = 0, so they would read index -1 as well.

A second case has nothing to do with consumption. open is called with whatever list the caller builds, so itemCount is compared across different categories too. Take eight items with five visible rows, item 7 selected and the window at 3, then open a category that has four items. selectedIndex becomes 6 and scrollOffset 2, and items[6] does not exist in a four-element array. An empty array has the same problem: it is not null, so setItems runs its normal path and updateMessage reads items[selectedIndex] from an array with no elements.

The key handling repeats the same fragile pattern. Key 13 first nudges scrollOffset, then moves the index, then special-cases the wrap to the last item. Key 14 does the mirror image, guarded by an odd comparison of scrollOffset against itemCount - 1. These paths work only because they assume the window was already valid before the key. Keys 15 and 16 are swallowed with no effect.

I want one rule that holds after every change to the selection or the list. scrollOffset lies between 0 and itemCount - visibleCount. selectedIndex lies between 0 and itemCount - 1. The selection sits inside rows scrollOffset to scrollOffset + visibleCount - 1. A small ensureVisible method enforces this and moves the window as little as possible. If the selection is above the window, the window starts at it. If the selection is below the window, the window ends at it. Then the offset is clamped into range. A private clamp helper keeps these expressions readable. I write it by hand instead of nesting Math calls, and it lets the lower bound win if the bounds ever cross.

setItems keeps its move-back-by-one behaviour, because that is what makes removing the selected item land on a sensible neighbour. The result is then clamped into the new list. itemCount is updated before the clamp so the bound is the new length. layoutItems calls ensureVisible right after it computes visibleCount and before it sets the scroll bar thumb. That way the window is also corrected against the page size, and the thumb starts from the corrected selection. In the eight-to-four example, the selection clamps from 6 to 3 and the offset stays at 2. With four visible rows the largest valid offset is 0, so the window moves to 0 and item 3 shows on the last row. In the three-to-two example, the selection and the offset both clamp to 0.

An empty array is treated like null. items is stored as null, hasItems is cleared and the usual empty-list message is shown. This is the one change a caller can see: menu.items becomes null instead of a zero-length array. In practice the main screen reads menu.items[menu.selectedIndex] only after handleKey returns a non-negative index. handleKey returns -1 whenever items and textRows are both null, so that read is never reached for an empty list. Returning a selected index into an empty array would have been wrong anyway.

Could I instead make updateMessage and the paint loops defensive against bad indices? The code suggests that route, but I reject it. The bad state would leak into the scroll bar thumb, the frame position and the index returned to callers. Fixing the state once at its source is simpler, and every reader can then trust it.

For keys, a selectIndex method takes the new index, runs ensureVisible, moves the thumb and refreshes both messages. Keys 13 and 14 reduce to passing it GameUtil.wrapIndex with direction 0 or 1, exactly the calls made today. I have checked that the window behaves as before on the normal paths. Moving up from the top visible row sets the offset to the new index, which is one row up. Wrapping to the last item gives an offset of itemCount - visibleCount: with eight items and five rows that is 3, as the current code computes. Moving down from the bottom row of a window at 0 with five rows moves the offset to 1. Wrapping to 0 puts the offset at 0. The three debug log calls on key 14 stay.

Keys 15 and 16 become page up and page down through a pageBy method. It shifts both the offset and the selection by visibleCount, using at least one row so a zero-row layout still moves. The selection is clamped to the first or last item instead of wrapping, and ensureVisible settles the window. With eight items and five rows, selection 1 and offset 0, page down gives offset 5 and selection 6. The offset clamps to 3, so rows 3 to 7 show with item 6 selected. A second page down clamps the selection to 7 and keeps the offset at 3. Paging does not wrap, because jumping from the end of a long list back to its start by a page key would be disorienting.

There is one edge case inside ensureVisible. If the panel is shorter than one row, visibleCount is 0. The general rule would then push the offset one past the selection, so that case simply sets the offset to the selection. The paint loops run zero times, so nothing is indexed out of range.

Some things stay as they are. The reward path for category 29 keeps its checks and thresholds. The confirm keys still return selectedIndex. updateMessage still resets textScrollOffset on each move, and updateTextMessage still leaves it alone. clearReferences still keeps itemCount, selectedIndex and scrollOffset, so the shrink comparison across lists continues to work. The comments on the fields, setItems, updateMessage, handleKey and layoutItems need rewording where they describe the old unbounded adjustments or the dead keys.

A test should cover several cases. Shrinking from three items to two with item 0 selected must give selection 0 and offset 0 with no exception. Opening a four-item list after an eight-item list with item 7 selected must give selection 3 and offset 0. An empty array must leave items null and make handleKey return -1. Key 13 from item 0 in an eight-item, five-row list must give selection 7 and offset 3. Page down twice from selection 1 must end at selection 7 and offset 3, and page up from there must return to selection 2 and offset 0.

@@ -18,8 +18,8 @@
  */
 public final class ItemMenu extends BasePanel {
     /**
-     * Rows that fit the panel at once, set by layoutItems and never more than itemCount, so the
-     * paint loops cannot run past the list.
+     * Rows that fit the panel at once, set by layoutItems and never more than itemCount. Together
+     * with the bounds kept on scrollOffset, this stops the paint loops from running past the list.
      */
     private int visibleCount;
     /**
@@ -34,6 +34,8 @@
     private int lineSpacing;
     /**
      * Index of the item drawn in the top visible row: screen row i shows item i + scrollOffset.
+     * ensureVisible keeps it between 0 and itemCount - visibleCount, with selectedIndex inside the
+     * rows it shows.
      */
     private int scrollOffset;
     private ScrollBar scrollBar;
@@ -177,22 +179,29 @@
     }
 
     /**
-     * Stores the list and lays it out. A null list only clears hasItems and sets the empty-list
-     * message; enabled, the scroll bar and the old layout stay as they were.
+     * Stores the list and lays it out. A null or empty list is stored as null and only clears
+     * hasItems and sets the empty-list message; enabled, the scroll bar and the old layout stay as
+     * they were.
      */
     private void setItems(final Item[] items, final int rowHeight) {
-        this.items = items;
-        if (items == null) {
+        // An empty array has no row to select, so it is treated like a null list and handleKey
+        // ignores keys until a list with items arrives.
+        this.items = (items == null || items.length == 0) ? null : items;
+        if (this.items == null) {
             this.hasItems = false;
             this.message = "\u6ca1\u6709\u6b64\u7c7b\u7269\u54c1\uff01";
             return;
         }
         this.setEnabled(true);
         this.hasItems = true;
-        // A list that got shorter than the last one moves the selection and the scroll back by one.
-        this.selectedIndex = ((this.itemCount > items.length) ? (this.selectedIndex - 1) : this.selectedIndex);
-        this.scrollOffset = ((this.itemCount > items.length) ? (this.scrollOffset - 1) : this.scrollOffset);
+        // A list that got shorter than the last one moves the selection and the scroll back by one,
+        // so removing the selected item selects the row before it. Both are then clamped into the
+        // new list, since the move can go below 0 and an old selection can lie past the new end;
+        // layoutItems fits the window to the page size.
+        final boolean shorter = this.itemCount > items.length;
         this.itemCount = items.length;
+        this.selectedIndex = this.clamp(shorter ? (this.selectedIndex - 1) : this.selectedIndex, 0, this.itemCount - 1);
+        this.scrollOffset = this.clamp(shorter ? (this.scrollOffset - 1) : this.scrollOffset, 0, this.itemCount - 1);
         // The first row starts 8 pixels in from the panel's left edge and one line gap below its
         // top.
         this.itemX = this.x + 8;
@@ -205,8 +214,8 @@
         // gap). A 200-pixel panel with 10-pixel gaps leaves 180 pixels, which holds 5 rows at a
         // 35-pixel pitch.
         this.layoutItems(rowHeight, this.height - (this.lineSpacing << 1));
-        // Shows the selected item's description and restarts its scroll; selectedIndex must
-        // already be inside the new list here.
+        // Shows the selected item's description and restarts its scroll; selectedIndex has been
+        // clamped into the new list above.
         this.updateMessage();
     }
 
@@ -294,8 +303,9 @@
     }
 
     /**
-     * Needs a non-empty item list with selectedIndex in range. Resetting the offset makes each new
-     * selection's description start from its top; scrollTicks is left as it is.
+     * Relies on setItems and the key moves keeping selectedIndex inside a non-empty list.
+     * Resetting the offset makes each new selection's description start from its top; scrollTicks
+     * is left as it is.
      */
     public final void updateMessage() {
         if (this.items != null) {
@@ -316,7 +326,8 @@
 
     /**
      * Returns -1 for every key while disabled or with no list, and for keys that only move or are
-     * ignored. Keys 17 and 19 confirm and return the selected index, except in category 29, where
+     * ignored. Keys 13 and 14 move one row with wrapping, keys 15 and 16 move a page without
+     * wrapping. Keys 17 and 19 confirm and return the selected index, except in category 29, where
      * they claim a reward.
      */
     public final int handleKey(final int keyCode) {
@@ -330,42 +341,32 @@
             default: {
                 return -1;
             }
-            // Key 13: if the selection is at or above the top visible row, the window scrolls up
-            // one row before the index moves with wrapIndex direction 0. When the new index is the
-            // last item, the window jumps to the last page: with 8 items and 5 rows it starts at 8
-            // - 5 = 3 and shows items 3 to 7.
+            // Key 13 moves the selection up one row with wrapIndex direction 0, and the window
+            // follows it: moving above the top visible row scrolls up one row, and wrapping to the
+            // last item shows the last page, which with 8 items and 5 rows starts at 8 - 5 = 3.
             case 13: {
-                this.scrollOffset = ((this.scrollOffset != 0 && this.selectedIndex <= this.scrollOffset) ? (this.scrollOffset - 1) : this.scrollOffset);
-                this.selectedIndex = GameUtil.wrapIndex(this.selectedIndex, this.itemCount, 0);
-                this.scrollOffset = ((this.selectedIndex == this.itemCount - 1) ? (this.itemCount - this.visibleCount) : this.scrollOffset);
-                this.scrollBar.setThumbPosition(this.selectedIndex);
-                this.updateMessage();
-                this.updateTextMessage();
+                this.selectIndex(GameUtil.wrapIndex(this.selectedIndex, this.itemCount, 0));
                 return -1;
             }
-            // Key 14: if the selection is on the bottom visible row (scrollOffset + visibleCount -
-            // 1), the window scrolls down one row before the index moves with wrapIndex direction
-            // 1. With 5 rows, offset 0 and item 4 selected, the offset becomes 1 and rows 1 to 5
-            // show. A new index of 0 puts the window back at the top.
+            // Key 14 moves the selection down one row with wrapIndex direction 1. Moving past the
+            // bottom visible row scrolls down one row: with 5 rows, offset 0 and item 4 selected,
+            // the offset becomes 1 and rows 1 to 5 show. Wrapping to 0 puts the window back at the
+            // top.
             case 14: {
                 Logger.log("selectIndexaaaa" + this.selectedIndex);
                 Logger.log("index" + this.scrollOffset);
                 Logger.log("number" + this.itemCount);
-                this.scrollOffset = ((this.scrollOffset != this.itemCount - 1 && this.selectedIndex >= this.visibleCount - 1 + this.scrollOffset) ? (this.scrollOffset + 1) : this.scrollOffset);
-                this.selectedIndex = GameUtil.wrapIndex(this.selectedIndex, this.itemCount, 1);
-                this.scrollOffset = ((this.selectedIndex == 0) ? 0 : this.scrollOffset);
-                // The thumb follows the selected index. Both message updates run, since each one
-                // changes the text only when its own list is set.
-                this.scrollBar.setThumbPosition(this.selectedIndex);
-                this.updateMessage();
-                this.updateTextMessage();
+                this.selectIndex(GameUtil.wrapIndex(this.selectedIndex, this.itemCount, 1));
                 return -1;
             }
-            // Keys 15 and 16 are consumed with no effect.
+            // Keys 15 and 16 jump a page of visibleCount rows up and down, stopping at the first
+            // and last item instead of wrapping.
             case 15: {
+                this.pageBy(-1);
                 return -1;
             }
             case 16: {
+                this.pageBy(1);
                 return -1;
             }
             case 17:
@@ -376,6 +377,65 @@
                 return this.selectedIndex;
             }
         }
+    }
+
+    /**
+     * Selects index, which must lie inside the list, moves the window so it shows the selection,
+     * and updates the thumb. Both message updates run, since each one changes the text only when
+     * its own list is set.
+     */
+    private void selectIndex(final int index) {
+        this.selectedIndex = index;
+        this.ensureVisible();
+        this.scrollBar.setThumbPosition(this.selectedIndex);
+        this.updateMessage();
+        this.updateTextMessage();
+    }
+
+    /**
+     * Moves a page of visibleCount rows up (direction -1) or down (direction 1). The window moves
+     * by the same page, so the selection keeps its screen row until the end of the list stops it:
+     * with 8 items, 5 rows, item 1 selected and offset 0, a page down selects item 6 and shows
+     * rows 3 to 7.
+     */
+    private void pageBy(final int direction) {
+        final int page = Math.max(1, this.visibleCount);
+        this.scrollOffset += direction * page;
+        this.selectIndex(this.clamp(this.selectedIndex + direction * page, 0, this.itemCount - 1));
+    }
+
+    /**
+     * Moves the window as little as possible so that it shows selectedIndex, then keeps
+     * scrollOffset between 0 and itemCount - visibleCount. A selection that is already visible
+     * leaves the window where it is.
+     */
+    private void ensureVisible() {
+        if (this.visibleCount <= 0) {
+            // No whole row fits, so the window simply starts at the selection.
+            this.scrollOffset = this.selectedIndex;
+            return;
+        }
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+        else if (this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        }
+        this.scrollOffset = this.clamp(this.scrollOffset, 0, this.itemCount - this.visibleCount);
+    }
+
+    /**
+     * Limits value to min through max; min wins if the bounds cross.
+     */
+    private int clamp(final int value, final int min, final int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /**
@@ -516,13 +576,15 @@
      * visibleCount is the number of whole rows that fit, capped at the list length: 180 / 35 gives
      * 5 rows, but a 3-item list shows 3 and leaves the scroll bar inactive. The bar sits 10 pixels
      * inside the right edge, starts 8 pixels below the top, and is 8 pixels shorter than the row
-     * area.
+     * area. The window is then fitted to the new page size before the thumb is placed, so a list
+     * that shrank below the old window starts at a valid offset.
      */
     private void layoutItems(final int rowHeight, final int height) {
         this.visibleCount = height / rowHeight;
         if (this.itemCount < this.visibleCount) {
             this.visibleCount = this.itemCount;
         }
+        this.ensureVisible();
         this.scrollBar.layout(this.x + this.width - 10, this.y + 8, height - 8);
         this.scrollBar.setItemCount(this.itemCount);
         this.scrollBar.setThumbPosition(this.selectedIndex);
